When fresh market data arrives, the tab strip reopens whichever tab sits at the position the user was on. If the server has added, removed or reordered organizations, that is a different organization from the one being read.

The list should reopen on the same organization wherever it now sits, and on the first tab if that organization is gone. The choice should also carry over when the fragment is recreated. An empty answer should keep leaving the current tabs alone, and they must go on working. Cached and fresh data should be handled by the same rules.

The pager gets rebuilt from two sources, the cached "market" text and the server response, and after each rebuild initFragment tries to put the user back where they were. What it remembers is mCurrentItem, a plain page position that the page listener writes. A position only means something for the list it was taken from, and the whole point of the second source is that the list may differ. So the memory is of the wrong thing: the user picks an organization, not a slot.

Take a list whose sorted codes are A, B and C. TITLES has four entries, the fixed first title and then the three names, so B is on page 2. The user opens B and mCurrentItem becomes 2. Then a response comes in with D sorted ahead of the rest, giving D, A, B, C. The present check asks whether 2 is less than 5, it is, and the pager opens page 2, which is now A. With the code remembered instead, the search for "B" finds it at list index 2 and returns page 3, which is B.

Removal goes wrong as well. If the new list is only A and C, TITLES has three entries, 2 is still less than 3, and the user who was reading B lands on C. Under the new rule "B" is not found, the search returns 0, and the first tab opens. I prefer that to keeping the old position, because opening another organization under the user's eyes looks as though it were the one they chose, while the first tab is a clear neutral place.

There is a quieter flaw in the same check. When mCurrentItem is 5 and the new list has four tabs, the pager is left on its default page but the field still says 5. If a later list has six tabs or more, the rebuild jumps to page 5, although the user has been on another page since. Whatever I store therefore has to be brought into line with the page that actually opens, not only read.

So I replace the position with mSelectedCode, the organization code of the open tab, with null standing for the first tab, which has no organization. Two small helpers translate between the two worlds: findPage turns a code into a page, and getPageCode turns a page into a code. Both rest on the offset of one that the title loop already establishes, where title i + 1 belongs to list entry i. Keeping that offset in a pair of adjacent methods makes it easy to check.

I considered matching on the organization name, since the names are already in TITLES. The code is the better key: it is what each hot page receives as "OrganizationCode", so it already identifies the page's content, whereas a display name can be reworded. This does assume codes are present and distinct in the list, which is probably so given that use. If two entries shared a code, the first would win, and an entry without a code would be treated as the first tab.

The order inside initFragment matters. I work out the target page before the adapter is replaced, because the listener from an earlier build may still be attached to the strip, and anything it hears while the pager is being swapped could overwrite the remembered code. Once the pager is set up I open the target page and record its code directly. Relying on the listener for that would not be enough, since the pager does not announce a change when it is already on the requested page, and the fallback to page 0 is exactly that case.

The listener now has to look into list_product every time a page is selected, and that exposes a weakness in how the list is maintained. Both loading paths clear list_product and then assign whatever was parsed, even when it is null or empty, while leaving the pages on screen. Today nothing in the listener reads the list, so that is harmless there. With my lookup, an empty answer followed by a swipe to page 2 would ask an empty list for entry 1 and crash.

The cure is to let list_product change only when the pages change with it. The new showProducts returns early for a null or empty list and otherwise assigns the list, builds the titles and calls initFragment. The visible outcome of an empty answer stays what it is now, namely untouched tabs, and the list keeps describing those tabs. That invariant is what makes the lookup in getPageCode safe without an extra bounds check.

Since both paths need this rule, I don't want to write it twice. The cache branch and the response handler carry the same parse, sort and title code, and a comment in the handler even warns that a change must be made in both. I move the parsing and sorting into parseProducts and the display into showProducts, and both callers use them. The warning comment goes, as it would no longer be true.

I keep parsing and showing as two methods rather than one because of where the cache write sits. The handler stores the raw response after a successful parse and before the pages are built. A single method doing everything would force the write to the front, where text that fails to parse could be stored, or to the end, where a failure while building pages would lose it. With two methods the handler parses, stores the same text under the same "market" key, and then shows. The stored format does not change.

A recreated fragment is the remaining case. mCurrentItem is an ordinary field that starts at 0, so a new instance knows nothing of the earlier choice. The pager may restore a position of its own, but that is again a position, and a rebuild that asks for page 0 can override it. I save the code in onSaveInstanceState and read it back in onCreate, which runs before any pages are built, so the first rebuild already has it. When no state was saved, or the first tab was open, the value is null and the first tab opens.

One consequence deserves a deliberate decision: after falling back, the old code is forgotten. If B vanishes in one response and returns in a later one, the user stays on the first tab instead of being pulled back to B. I think that is right, because by then they are looking at something else, and it matches the principle that the stored value describes the page that is open.

A test should fix the mapping first: with codes A, B, C and B open, a new list D, A, B, C must open page 3, and a list A, C must open page 0 with the stored code back to null. It should also send an empty response while pages exist and then select page 2, expecting the code of that page and no exception. Finally, saving state with B open and creating a fresh fragment from that state should open B once a list containing it is loaded, whether it comes from the cache or from the server.

@@ -73,11 +73,14 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>(); // 存放每个Fragment
 	private TextView tv_optional_edit;
 
-	/**
-	 * The page listener updates this, so initFragment can reopen the same tab after new data
-	 * rebuilds the pager.
-	 */
-	private int mCurrentItem = 0;// 当前viewpage的索引
+	private static final String KEY_SELECTED_CODE = "selectedOrganizationCode";
+
+	/**
+	 * Organization code of the open tab, or null for the first tab. The page listener updates
+	 * this, so initFragment can reopen the same organization after new data rebuilds the pager,
+	 * wherever the new order puts it.
+	 */
+	private String mSelectedCode = null;// 当前选中的机构代码
 	private ImageView img_refresh;
 
 	private List<ProductBeanTwo> list_product = new ArrayList<ProductBeanTwo>();
@@ -117,6 +120,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CODE, mSelectedCode);
 	}
 
 	@Override
@@ -175,33 +187,67 @@
 	private void getCacheData() {
 		String json_cache = mCache.getAsString("market");
 		if (json_cache != null) {
-			if (list_product != null) {
-				list_product.clear();
-			}
-			
-			Type type = new TypeToken<ArrayList<ProductBeanTwo>>() {
-			}.getType();
-			Gson gson = new Gson();
-			List<ProductBeanTwo> mlist_product = gson.fromJson(json_cache, type);
-			
-			// Sorting before titles are built keeps tab i+1 and list_product.get(i) on the same
-			// organization.
-			list_product = invertOrderList_News(mlist_product);;
-
-			// An absent or empty list leaves the pager untouched; with three products TITLES
-			// becomes {"自选", name0, name1, name2}.
-			if (list_product != null && list_product.size() != 0) {
-				TITLES = new String[list_product.size() + 1];
-				TITLES[0] = "自选";
-				for (int i = 0; i < list_product.size(); i++) {
-					TITLES[i + 1] = list_product.get(i).getOrganizationName();
+			showProducts(parseProducts(json_cache));
+		}
+	}
+
+	/**
+	 * Parses a product list and sorts it into tab order; null when the text holds no list.
+	 */
+	private List<ProductBeanTwo> parseProducts(String json) {
+		Type type = new TypeToken<ArrayList<ProductBeanTwo>>() {
+		}.getType();
+		Gson gson = new Gson();
+		List<ProductBeanTwo> products = gson.fromJson(json, type);
+		return invertOrderList_News(products);
+	}
+
+	/**
+	 * Rebuilds the tabs from a sorted list, so that tab i+1 and list_product.get(i) are the same
+	 * organization. An absent or empty list changes neither the pager nor list_product, which
+	 * therefore always describes the pages on screen.
+	 */
+	private void showProducts(List<ProductBeanTwo> products) {
+		if (products == null || products.size() == 0) {
+			return;
+		}
+		list_product = products;
+
+		// With three products TITLES becomes {"自选", name0, name1, name2}.
+		TITLES = new String[list_product.size() + 1];
+		TITLES[0] = "自选";
+		for (int i = 0; i < list_product.size(); i++) {
+			TITLES[i + 1] = list_product.get(i).getOrganizationName();
+		}
+		initFragment();
+	}
+
+	/**
+	 * Page of the organization with this code, or 0 when the code is null or not in the list.
+	 */
+	private int findPage(String code) {
+		if (code != null) {
+			for (int i = 0; i < list_product.size(); i++) {
+				if (code.equals(list_product.get(i).getOrganizationCode())) {
+					return i + 1;
 				}
-				initFragment();
-			}
-		}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reverse of findPage; the first page belongs to no organization and gives null.
+	 */
+	private String getPageCode(int page) {
+		return page == 0 ? null : list_product.get(page - 1).getOrganizationCode();
 	}
 
 	private void initFragment() {
+		// Looked up before the pager changes, since the listener of an earlier build may still be
+		// attached and could overwrite mSelectedCode.
+		int selectedPage = findPage(mSelectedCode);
+
 		fragments.clear();
 
 		hotDone = new FragmentOptional();
@@ -229,11 +275,10 @@
 		mViewPager.setOffscreenPageLimit(TITLES.length - 1);
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
 
-		// Restores the earlier tab only if it still exists; with mCurrentItem 5 and a new list of
-		// three products (four tabs), the pager stays on its default page.
-		if (mCurrentItem < TITLES.length) {
-			mViewPager.setCurrentItem(mCurrentItem);
-		}
+		// Reopens the earlier organization, or the first tab if the new list lacks it. The code is
+		// stored here too, because the pager reports nothing when it is already on that page.
+		mViewPager.setCurrentItem(selectedPage);
+		mSelectedCode = getPageCode(selectedPage);
 
 		mPagerSlidingTabStrip.setOnPageChangeListener( new ViewPager.OnPageChangeListener(){
 
@@ -244,7 +289,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				Log.w(TAG, "当前page index=" + index);
-				mCurrentItem = index;
+				mSelectedCode = getPageCode(index);
 			}
 
 			@Override
@@ -372,31 +417,12 @@
 		public void onSuccess(Message msg) {
 			LogUtil.w(TAG, "返回数据：" + msg.obj.toString());
 
-			// Repeats getCacheData's parse, sort and title build on fresh data, so a change to
-			// either must be made in both.
 			if (msg.what == 1) {
 				// The raw response is stored under "market", the key getCacheData reads, once it
 				// has been parsed.
-				if (list_product != null) {
-					list_product.clear();
-				}
-				
-				Type type = new TypeToken<ArrayList<ProductBeanTwo>>() {
-				}.getType();
-				Gson gson = new Gson();
-				List<ProductBeanTwo> mlist_product = gson.fromJson(msg.obj.toString(), type);
+				List<ProductBeanTwo> products = parseProducts(msg.obj.toString());
 				mCache.put("market", msg.obj.toString());
-				
-				list_product = invertOrderList_News(mlist_product);;
-				
-				if (list_product != null && list_product.size() != 0) {
-					TITLES = new String[list_product.size() + 1];
-					TITLES[0] = "自选";
-					for (int i = 0; i < list_product.size(); i++) {
-						TITLES[i + 1] = list_product.get(i).getOrganizationName();
-					}
-					initFragment();
-				}
+				showProducts(products);
 			}
 		}
 
